The food type screen can only be opened for the location and organisation of the current session. Someone who needs to maintain food types on behalf of another organisation has to switch the whole session first, which also affects every other screen opened meanwhile. Let whoever opens the screen name a location and organisation for that one screen, so that its defaults and value context follow that pair. Charset and user must still come from the session, the session itself must stay untouched, and opening the screen without naming anything must work as it does today.

The screen's whole idea of where it is working sits in one object, applicationHome. Today that field is filled by its own initializer, which takes charset, location, organisation and user straight from EpbSharedObjects. The only constructor takes no arguments, so an opener has no way to influence any of the four values. Whatever pair the shared session holds at that moment is the pair the screen gets.

That matters because the object is used in two places that shape the work done on the screen. It is wrapped in an ApplicationHomeVariable and handed to FoodtypeDefaultsApplier, and it is added to the master as a value context. An opener who wants another organisation has to change the shared session before constructing the screen and change it back afterwards. Anything else that reads the shared values in between picks up the wrong pair, so this is a poor workaround for what should be a property of one screen.

I want a second constructor that takes a location and an organisation, with the existing one delegating to it using the session's pair. Keeping the no-argument constructor is not negotiable: the screen is probably started by class name from a menu, and that path has to keep compiling and keep giving the same context. Delegation also means there is a single construction path, so the two ways of opening cannot drift apart.

The obstacle is initialization order. The block and the master are built by field initializers as well, and createFoodtypeBlock reads applicationHome while it runs. If I only moved applicationHome into a constructor and left the block where it is, the initializer would run first and wrap a null in ApplicationHomeVariable. The compiler would not object, because the read happens inside a method. So all three have to move together, in the same order as now: context, then block, then master. The bundle can stay a field initializer, since it depends on nothing the opener supplies and is ready before the constructor body starts.

I considered accepting a ready-made ApplicationHome instead. It looks more flexible, but its first argument is this class's simple name, and a caller reusing the context of another screen would bring that screen's name along. The application configuration is probably looked up through that name, so a mismatch could be confusing to trace. It would also let the opener substitute a different user, which is not wanted here. Two strings say exactly what may vary, and the class keeps filling in its own name, the charset and the user.

A setter for the context after construction would be worse. By then the defaults applier already holds its ApplicationHomeVariable and the view has been built, since the existing comment insists that the view comes last, once the master carries its value context and security control. Replacing the context later would mean reaching into each of those. Fixing the pair at construction lets the fields stay final.

Take a session whose location is L1 and organisation is O1. Under the present lines the context carries L1 and O1, and there is no call that makes it carry anything else. Under the new lines, new FOODTYPE() still yields L1 and O1, because it passes the two session values on. Calling new FOODTYPE("L2", "O2") yields a context with L2 and O2, the session's charset and the session's user, and EpbSharedObjects still reports L1 and O1 afterwards because nothing writes to it.

The two arguments are both strings, so they can be swapped by mistake without the compiler noticing. I keep them in the order that the ApplicationHome constructor already receives them, location first, and document both. I do not check that the location belongs to the organisation, nor fall back to the session for a missing value. This class has no lookup for the former, and a silent fallback would open the screen for a different organisation than the one the caller believed it had named. The documentation says that the pair is passed on as given.

One limit needs checking elsewhere. The defaults applier and the value context follow the supplied pair because they receive this object directly. If the query thread or the security control reads the shared session by itself, that part will still follow the session. I expect the query to work from the master's value contexts, but that should be confirmed before anyone relies on the new constructor for organisation-specific rows. Permissions remaining those of the session's user is the intended outcome either way.

Several comments stop being true once construction moves. The header explains that field initializers run in declaration order and therefore satisfy the dependencies; that job now belongs to the constructor. The field comment says all four values are captured from EpbSharedObjects, and the note about the group titles says a missing key throws while the field initializers run. The failure itself remains, only at a slightly later point. I also want a short remark beside the defaults applier, since the need for an assigned context is now easier to break when someone reorders the constructor.

A test should pin down both ways of opening. With a known session pair, the no-argument form must return that pair from getApplicationHome, and the two-argument form must return the supplied pair along with the session's charset and user. A further check should create a new record on a screen opened for another pair and see that its defaults come from that pair, which would catch the block being built too early. Finally, the shared session values should be compared before and after, to show that opening for another organisation leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-block master screen for Foodtype records. The block is tied to the Foodtype
  * entity and the FoodtypeDBT query thread, and carries defaults, duplicate reset, validators on
- * foodtypeId, user lookups and two form groups. Field initializers run in declaration order, so
- * applicationHome and bundle exist before createFoodtypeBlock reads them, and the block exists
- * before Master wraps it. The constructor gives the master its value context and security control
- * before the view is built; getApplicationView returns that view and close cleans it up.
+ * foodtypeId, user lookups and two form groups. The screen opens either for the session's own
+ * location and organisation or for a pair that the opener names; charset and user always come from
+ * the session. The bundle is loaded by its field initializer, and the constructor then builds the
+ * rest in order: applicationHome before createFoodtypeBlock reads it, the block before Master wraps
+ * it, and the value context and security control before the view is built. getApplicationView
+ * returns that view and close cleans it up.
  */
 package com.solrolin.app.foodtype;
 
@@ -34,14 +36,19 @@
     private static final Log LOG = LogFactory.getLog(FOODTYPE.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("foodtype",BundleControl.getAppBundleControl());
     /**
-     * Captures charset, location, organisation and user from EpbSharedObjects once, at
-     * construction. The same instance feeds the defaults applier and the master's value contexts.
+     * The context this screen works in, fixed at construction. Location and organisation come from
+     * the session or from the opener; charset and user are read from EpbSharedObjects once. The
+     * same instance feeds the defaults applier and the master's value contexts.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(FOODTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block foodtypeBlock = createFoodtypeBlock();
-    private final Master master = new Master(foodtypeBlock);
+    private final ApplicationHome applicationHome;
+    private final Block foodtypeBlock;
+    private final Master master;
     private final View masterView;
     
+    /**
+     * Returns the context this screen was opened for. Its location and organisation need not be
+     * those of the current session.
+     */
     @Override
     public ApplicationHome getApplicationHome() {
         return applicationHome;
@@ -72,6 +79,8 @@
     
     private Block createFoodtypeBlock() {
         final Block block = new Block(Foodtype.class, FoodtypeDBT.class);
+        // The defaults applier works from the context this screen was opened for, so the constructor
+        // has to assign applicationHome before it calls this method.
         block.setDefaultsApplier(new FoodtypeDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new FoodtypeDuplicateResetter());
         // Both validators key on foodtypeId, the field that FoodtypeDuplicateResetter clears, so a
@@ -81,13 +90,31 @@
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         // The group titles come from the foodtype bundle, so both keys must exist there or
-        // getString throws while the field initializers run.
+        // getString throws while the constructor builds the block.
         block.registerFormGroup("foodtypeGroup1", bundle.getString("FOODTYPE_GROUP_1"));
         block.registerFormGroup("foodtypeGroup2", bundle.getString("FOODTYPE_GROUP_2"));
         return block;
     }
     
+    /**
+     * Opens the screen for the location and organisation of the current session.
+     */
     public FOODTYPE() {
+        this(EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId());
+    }
+
+    /**
+     * Opens the screen for the given location and organisation without changing the session. The
+     * pair is passed on as given; charset and user are still those of the session.
+     *
+     * @param locId the location this screen works in
+     * @param orgId the organisation this screen works in
+     */
+    public FOODTYPE(String locId, String orgId) {
+        applicationHome = new ApplicationHome(FOODTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), locId, orgId, EpbSharedObjects.getUserId());
+        // The block reads applicationHome and the master wraps the block, so this order matters.
+        foodtypeBlock = createFoodtypeBlock();
+        master = new Master(foodtypeBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // Built last so that the master already carries its value context and security control
